The find-service list applies each reply to whatever page the fragment is on when the reply arrives, not to the page that was requested. If the user pulls to refresh while a load-more is still running, the late page-2 reply is taken for a refresh. It can wipe the list, replace it with the second page and jump to the top. A late first-page reply arriving after a load-more has started is appended as if it were the next page, which duplicates items. Each reply should only affect the list if it still belongs to the page the fragment currently expects. A reply that has been overtaken should change nothing on screen.

Today the observer holds only a reference to the fragment. Only `onSuccess` reads `fragment.page`, at the moment the reply comes in. `onSuccess` decides between replacing and appending with `fragment.page == 1`, and decides between `showLoadComplete()` and `isLoadMore(true)` by comparing `totalPages` with `fragment.page`. The header comment even says page must be set before the request. It is, but nothing stops it from changing again before the reply arrives. A pull-to-refresh probably resets page to 1, and a load-more probably increments it, while an earlier request is still outstanding.

Take a load-more for page 2 that is still in flight when the user refreshes, so page is 1 again. Suppose the page-2 reply arrives first with ten items and a total of 25. The present code sees `fragment.page == 1`, clears `dataList`, fills it with the second-page items, hands them to the adapter and scrolls to position 0. `calculateTotalPage(10, 25)` gives presumably 3, which is greater than 1, so load-more is enabled. It also calls `disMissDLG()` and `finishRefresh()`, although the refresh is still running. If the refresh reply comes first and the page-2 reply second, the final list is the second page alone. The opposite order does damage too. A page-1 reply that lands after page has moved to 2 goes down the `addAll` branch and appends the first ten items again.

The root cause is that the observer forgets which page it was created for. The uses show the observer is constructed inside the `subscribe(...)` call that starts the request. So reading `fragment.page` in the constructor captures the page of that request, assuming the fragment sets page before calling into the API, which it probably does. I store it in a final `requestedPage` field. The constructor signature stays the same, so the caller compiles and behaves as before.

With the requested page known, the handlers can tell whether a reply is still current, meaning `requestedPage` equals `fragment.page`. I considered applying a stale reply to its own page instead, for example appending page 2 data even after a refresh. That would mix data from before and after the refresh in one list, so ignoring the reply is the honest choice. A newer request for the current page is in flight and will fill the list correctly.

A stale reply also must not touch the loading indicators. The dialog and the refresh header belong to the newer request, and dismissing them early would hide that work is still going on. So the stale check comes before `disMissDLG()` and `finishRefresh()` in `onSuccess`. The same holds in `onError`: an error for an abandoned page should not end the current spinner or show a toast about something the user no longer asked for. In both callbacks the null-parameter check stays first, so its behaviour is unchanged.

When the reply is current, `requestedPage` and `fragment.page` are equal. So the existing page comparisons in `onSuccess` can stay as written and behave exactly as they do now. The header comment needs adjusting. It says the class reads and writes page, but it only reads it. It should also state that a reply for a page other than the current one is dropped. The `onError` comment needs the same qualification.

Two requests for page 1 in a row, such as a double refresh, both pass the check, and the later reply wins as it does today. The check compares page numbers only, so it cannot separate two requests for the same page. That case never mixed pages, so it does no harm. If page is not yet set when the request starts, the captured value is wrong. The header keeps the requirement that page be set before the request.

A test should start a request with page 2, set page to 1, deliver a success reply and check that the list, adapter and indicators are untouched. It should then do the same for `onError`. It should also check that a reply whose captured page matches still replaces on page 1 and appends on later pages.

@@ -2,8 +2,10 @@
  * Handles the result of a list request for the find-service fragment. Either way it first
  * dismisses the loading dialog and ends pull-to-refresh. On success it replaces or extends the
  * list and then enables load-more or marks loading complete. It reads and writes the fragment's
- * page, dataList, adapter and totalPages, so page must be set before the request and the adapter
- * must exist when the reply arrives.
+ * page and writes its dataList, adapter and totalPages, so page must be set before the request and
+ * the adapter must exist when the reply arrives. The page is captured when the observer is
+ * created; a reply whose page no longer matches the fragment's current page is ignored entirely,
+ * because a newer request (a refresh or another load-more) has overtaken it.
  */
 package com.garnotra.app.technologyyun.ui.home.skillhall;
 
@@ -17,17 +19,30 @@
 
 public final class KjfwFindFwFragment$fetchData$2 extends CommonUpJsonObserver<KjfwHallListBean> {
   final KjfwFindServiceFragment fragment;
+  // The page this reply belongs to, taken when the observer is created, i.e. when the request is
+  // made. The fragment's page may move on before the reply comes back.
+  final int requestedPage;
 
   public KjfwFindFwFragment$fetchData$2(KjfwFindServiceFragment fragment) {
     super();
     this.fragment = fragment;
+    this.requestedPage = fragment.page;
+  }
+
+  // A reply is stale when the fragment has since asked for a different page: its data no longer
+  // fits the list, and the loading indicators belong to the newer request.
+  private boolean isStale() {
+    return requestedPage != fragment.page;
   }
 
   @Override
   public void onError(int errornum, String errorMsg) {
     Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
-    // On failure the list and page stay as they are; only the loading indicators end and the
-    // message is shown.
+    if (isStale()) {
+      return;
+    }
+    // On failure of the current request the list and page stay as they are; only the loading
+    // indicators end and the message is shown.
     fragment.disMissDLG();
     fragment.getServiceBinding().mRefreshLayout.finishRefresh();
     fragment.toastError(errorMsg);
@@ -36,6 +51,9 @@
   @Override
   public void onSuccess(KjfwHallListBean response) {
     Intrinsics.checkNotNullParameter(response, "response");
+    if (isStale()) {
+      return;
+    }
     fragment.disMissDLG();
     fragment.getServiceBinding().mRefreshLayout.finishRefresh();
     // Page 1 means a refresh: the backing list is replaced, handed to the adapter and scrolled to
